Submitting the real-name form is a one-way step. Once the server accepts it, the name and ID number fields lock and the submit button is hidden, so the user cannot correct anything. Today a single tap sends the request as soon as the input passes the basic checks, and the user never sees what is about to be sent. A mistyped name or number is therefore stored for good. Before anything is sent, the user should see the exact name and number and have to confirm them, with a way to go back and edit.

The submit control is the right menu view, `ll_auth`. Its click handler reads the two EditText fields into `name` and `id`. An empty name gets the alert "请输入姓名". An id that fails `IDUtils.isIDNumber` gets "请输入正确的证件号". Otherwise it calls `auth()` at once. `auth()` sets the loading text and reads both fields a second time. It puts `cardType`, `idCard` and `name` into the params map and posts "USER_AUTH". On a success code it disables both fields, makes `ll_auth` INVISIBLE and replaces its listener with an empty one. Nothing in the fragment reopens the form after that, and `loadData` keeps it locked on later visits once the server returns a card number.

The weakness is that this irreversible request sits behind one tap and only two shallow checks. A name with a wrong character passes, because the name check only tests for an empty string. An ID number with two digits swapped can still pass `isIDNumber` if the checksum happens to hold, or simply belong to someone else. Either way it is submitted immediately, with no screen that shows the user what is going out. Since the user cannot undo it, the right place to catch mistakes is just before the request, and that calls for an explicit confirmation.

I'll add a confirmation step between validation and `auth`. When both checks pass, the click handler calls a new private method with the already-read `name` and `id`, instead of calling `auth()`. That method builds an `AlertDialog` titled "请确认实名信息". The message lists the name and the number and says the data cannot be changed after submission. The positive button "确认提交" calls `auth(name, id)`. The negative button "返回修改" has a null listener, so the platform just dismisses the dialog and the fields stay editable. Cancelling with back or an outside tap behaves the same way.

I considered reusing `WBAlert` for this, since the fragment already uses it for every message. As far as this code shows, though, it only offers `show(String)` and has no way to attach a confirm and a cancel action. The loading dialog from the fasterdialog library is also the wrong tool, because it is a progress indicator shared by both requests. The framework `AlertDialog` comes from the Android platform the fragment already builds on, so it adds no dependency. The only cost is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface` does not clash with the SDK `Context` class imported from the project's own package.

`auth` will take the name and id as parameters instead of reading the fields again. The existing comment says the texts are "read again here rather than passed in", and that arrangement becomes wrong once a dialog sits in between. The request should carry exactly the values the user just saw and confirmed, not whatever the fields hold when the button is pressed. The dialog is modal, so the fields are unlikely to change in the meantime. Still, passing the values makes that guarantee explicit and keeps the dialog honest. I'll reword that comment to say the values are the confirmed ones. `auth` is private, so changing its signature cannot affect any other class. The params map and the body map are built exactly as before, with the same three keys and the fixed "身份证" card type. The server sees an identical request.

The new dialog is kept in a field, `confirmDialog`, for two reasons. First, a quick double tap on `ll_auth` could otherwise open two stacked confirmation dialogs, and accepting both would post "USER_AUTH" twice. So the confirm method returns early when a dialog is already showing. Second, the fragment can lose its view while the dialog is open, for example when the home screen swaps fragments. A dialog still attached to a dead window is a leak. I'll override `onDestroyView` to dismiss a showing dialog, clear the field and then call `super.onDestroyView()`. The base `WeiBuYueCheFragment` probably extends a standard Fragment and does not make `onDestroyView` final, but that still has to be checked.

The home activity finds this fragment by tag or creates it, and calls `loadData()` on it directly. That public method is untouched. Its "USER_AUTH_SELECT" request, its handling of a null `getIdCard()` and the locked display of a stored record all stay as they are. The shared `dialog` loading indicator is also left alone. `auth` still sets "实名认证中..." before posting, and the confirmation dialog is a separate object that never touches the loading text.

Edge cases follow from where the new step sits. Validation still runs first, so an empty name still shows only "请输入姓名", and a bad number still shows only "请输入正确的证件号". The confirmation dialog never appears for input that would have been rejected. A non-success reply to "USER_AUTH" still shows the server message and leaves the form editable, as before. If the user retries, they get a fresh confirmation. After a successful submission, `ll_auth` gets its empty listener exactly as now, so no further confirmation can be opened. Whatever the user types, including characters that might look odd in a message, is only shown as text and is never parsed.

As an example, take the name "张三" and a number that `isIDNumber` accepts. Today one tap posts "USER_AUTH" with `name`="张三", `idCard` set to that number and `cardType`="身份证". On success the alert "实名认证已经提交..." appears and the form locks. With the new step, the same tap first shows the confirmation dialog with "姓名：张三" and "证件号：" followed by the number. Tapping "返回修改" sends nothing and leaves both fields enabled with their text intact. Tapping "确认提交" sends the identical request and produces the same success handling.

A second example is an empty name with a valid number. It behaves the same before and after: the alert "请输入姓名" appears and neither the dialog nor a request happens.

The class header comment currently says the submit button "checks the input and then posts" the auth request. That would become false, so I'll reword it to say the button checks the input, asks the user to confirm the name and number in a dialog, and only then posts. The rest of that comment, about the shared loading dialog and the locked state, stays accurate.

A test should cover four things. Valid input opens the confirmation instead of posting. Cancelling sends nothing and keeps the fields enabled. Confirming posts "USER_AUTH" with exactly the confirmed `name` and `idCard` values. A second tap while the dialog is open does not open another one. An instrumentation test could also destroy the view with the dialog open and check that no leaked window remains.

@@ -2,12 +2,15 @@
  * Lets the user see or submit a real-name identity check. On creation it posts "USER_AUTH_SELECT":
  * a reply with no ID card number leaves both fields empty and editable with the submit button
  * shown, otherwise the stored name and number are filled in and locked with the button hidden. The
- * submit button, which sits in the right menu slot, checks the input and then posts "USER_AUTH"; a
- * success locks the form the same way. One loading dialog, created before loadData, serves both
- * requests, each setting its own text.
+ * submit button, which sits in the right menu slot, checks the input, asks the user to confirm the
+ * name and number in a dialog, and only then posts "USER_AUTH"; a success locks the form the same
+ * way. Cancelling the confirmation sends nothing and leaves the form editable. One loading dialog,
+ * created before loadData, serves both requests, each setting its own text.
  */
 package com.dt.weibuchuxing.sysview.ui.realnameauthentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 
     private EditText authIdCard;
 
+    // The confirmation shown before submitting; kept so a second tap cannot stack another one.
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_realnameauthentication, container, false);
@@ -77,19 +83,37 @@
                 }else if(!IDUtils.isIDNumber(id)){
                     new WBAlert(getActivity()).show("请输入正确的证件号");
                 }else{
-                    auth();
+                    confirmAuth(name, id);
                 }
             }
         });
 
     }
 
-    private void auth(){
+    // A successful submission locks the form for good, so the user sees exactly what will be
+    // sent and must confirm it first. Cancelling just closes the dialog.
+    private void confirmAuth(final String name, final String id){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认实名信息")
+                .setMessage("姓名：" + name + "\n证件号：" + id + "\n\n提交后将无法修改，请核对无误后再提交。")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        auth(name, id);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void auth(String name, String id){
         dialog.setLoadingText("实名认证中...");
-        // The texts are read again here rather than passed in; they come from the same fields the
-        // click handler checked.
-        String name = authName.getText().toString();
-        String id = authIdCard.getText().toString();
+        // The values are the ones the user confirmed, not read again from the fields, so what
+        // is sent always matches what the confirmation showed.
         Map<String, String> paramsMap =  Context.paramMap();
         // All three values go in the params map, with the card type fixed to 身份证; the body map
         // gets no extra keys.
@@ -176,6 +200,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the view it was opened from.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 
 
 }
